Sentry tag values may be at most 200 characters and may not contain line breaks, yet we send tags such as user role, company name and location name exactly as they arrive. A value outside those rules cannot be relied on for search. Every tag we set, on an event or on the global scope, should fit the rules, with cut text visibly marked. When a value had to change, the whole text should stay available as an extra named after the tag plus ".full". Missing or empty company name, company pk and location pk should read "unknown", like the other tags.

The tagging code passes values straight from the cached user, the cached company, the region settings and the preferences into event.setTag. The only treatment most of them get is getValueOrUnknown, which replaces a null or empty string and leaves everything else alone. The static setTag does the same for the global scope. Nothing in either path looks at how long a value is or whether it spans several lines.

That matters because Sentry treats tags differently from extras. Tags are indexed for search, and the documented rules for a tag value are a maximum of 200 characters and no newline. Several of these values are free text or joined text: a role string, a company name, a location name. They are short most of the time, but nothing here guarantees it, and the events that break the rule are exactly the ones where a tag quietly stops being useful as a filter.

Silently cutting the value would fix the search side and lose information. So I want two things together: a tag that always fits, and the untouched text beside it whenever the two differ. Extras are the natural place for the second, since this class already writes extras to both the scope and events. Naming the extra after the tag with ".full" appended makes it easy to find, and writing it only when something was changed keeps ordinary events as small as they are today.

I considered applying the limit inside getValueOrUnknown, because half of the event tags already pass through it. That would be wrong. The static setExtra uses it too, and the request interceptor uses it for the request body, so a limit there would shorten text that has no such restriction. The fitting rule belongs to tags only, so it gets its own function, which calls getValueOrUnknown first and leaves that function's meaning as it is.

For events I prefer one small private method that takes the event, the key and a nullable value, and does the fallback, the fitting and the optional extra. The alternative is to wrap the value at each call and repeat the comparison with the full text twelve times, which invites someone to forget it on the next tag. With a single path, the time zone, time and pk tags go through it as well. They probably never come near the limit, but then no tag needs an argument about why it is exempt.

Three tags need a decision: company.name, company.pk and location.pk are currently handed over without the "unknown" fallback. A shared path that applies the fallback changes what they send when the value is null or empty. I think that is the better result, since an empty tag cannot be searched for while "unknown" can, and it matches the tags next to them. It is still a visible difference, and the comment that describes the old exception for company name and pk has to go with it.

Take a role string of 240 characters on one line. Under the present code user.role is set to all 240 characters, which is over the limit. With the new code the tag holds the first 197 characters followed by three dots, 200 in total, and an extra called user.role.full holds the original 240. The dots count towards the limit, so the marker itself can never push a value back over it. A value of exactly 200 characters passes unchanged and produces no extra.

For line breaks, take the company name "North\nSouth". Today the tag carries the newline as it is. The new tag reads "North South", and company.name.full keeps the original with its break. I replace each run of carriage returns and newlines with one space, so a Windows line ending does not become two spaces. I do this before measuring the length, because collapsing a run can bring a value under the limit and make cutting unnecessary. I do not trim other whitespace, since the rules do not require it.

Cutting at a fixed index has one trap. Kotlin strings count UTF-16 units, so the cut can land between the two halves of an emoji or another character outside the basic plane, leaving a lone high surrogate before the dots. Dropping a trailing high surrogate after the cut avoids this, at the cost of a tag that is one unit shorter. Counting units rather than whole characters is also the cautious direction, as it never gives a longer result than the limit allows.

The global scope has an issue that a single event does not: it lives on between calls. If a long value is set under some key and a short one later under the same key, the ".full" extra from the first would remain and contradict the tag. So the static setTag removes that extra every time before deciding whether to write a new one. The existing setExtra already removes before it sets, so this fits the surrounding style. The strings are computed before configureScope, which keeps the callback down to scope calls.

Signatures that other code depends on stay the same. MainApplication calls setTags with an event and keeps doing so, and the static setTag still takes a key and a nullable value. The extra is additional data on the event, so the one thing to check is that no other code already uses an extra key ending in ".full"; I consider that unlikely. The file header also describes how values are treated, so it should mention the fitting.

Tests should pin the fitting function directly, as it is pure: null and empty give "unknown", "abc" gives "abc", 200 characters stay whole, 201 become 200 ending in three dots, "\r\n" becomes one space, and an emoji across the cut leaves no half behind. On an event, a long role should yield both the tag and its extra, and a short one only the tag. For the scope, a long value followed by a short one under the same key should leave no ".full" extra.

@@ -3,7 +3,8 @@
  * into the global Sentry scope. The three suspend methods each change the event they are given.
  * Each reads the cached user and company again, and sets the user-dependent fields only when that
  * cache is non-null. The companion helpers update the global scope through configureScope. Null or
- * empty strings become "unknown" through getValueOrUnknown.
+ * empty strings become "unknown" through getValueOrUnknown. Tag values are also fitted to Sentry's
+ * rules through toTagValue, and a value that had to change is kept whole in a ".full" extra.
  */
 package com.evneto.mobile.utils
 
@@ -46,26 +47,24 @@
         event.environment = "production"
 
         // Tags related to location & time
-        event.setTag("time.zone", TimeZone.getDefault().id)
-        event.setTag("time.local", getDateTime(true))
-        event.setTag("time.utc", getDateTime(false))
+        addTag(event, "time.zone", TimeZone.getDefault().id)
+        addTag(event, "time.local", getDateTime(true))
+        addTag(event, "time.utc", getDateTime(false))
         // A missing key falls back to "unknown", and getValueOrUnknown also turns a stored empty
         // string into "unknown".
-        event.setTag("transaction_id", getValueOrUnknown(sharedPrefs.getString("transaction_id", "unknown")))
-        event.setTag("soRegion", getValueOrUnknown(regionSettings?.region_name))
+        addTag(event, "transaction_id", sharedPrefs.getString("transaction_id", "unknown"))
+        addTag(event, "soRegion", regionSettings?.region_name)
 
 
         if (userAndCompany != null) {
-            event.setTag("user.name", getValueOrUnknown(userAndCompany.user.fullName()))
-            event.setTag("user.role", getValueOrUnknown(userAndCompany.user.roles))
-            // Unlike the other tags, company name and pk are passed as they are, without the
-            // "unknown" fallback.
-            event.setTag("company.name", userAndCompany.company.name)
-            event.setTag("company.pk", userAndCompany.company.pk)
+            addTag(event, "user.name", userAndCompany.user.fullName())
+            addTag(event, "user.role", userAndCompany.user.roles)
+            addTag(event, "company.name", userAndCompany.company.name)
+            addTag(event, "company.pk", userAndCompany.company.pk)
             // The device pk is read from preferences only when a cached user exists.
-            event.setTag("devicePk", getValueOrUnknown(sharedPrefs.getString("deviceUniquePk", null)))
-            event.setTag("location.name", getValueOrUnknown(userAndCompany.user.locationName))
-            event.setTag("location.pk", userAndCompany.user.locationPk)
+            addTag(event, "devicePk", sharedPrefs.getString("deviceUniquePk", null))
+            addTag(event, "location.name", userAndCompany.user.locationName)
+            addTag(event, "location.pk", userAndCompany.user.locationPk)
         }
     }
 
@@ -78,10 +77,37 @@
         }
     }
 
+    /**
+     * Sets a tag that fits Sentry's rules. The whole value is added as an extra only when the tag
+     * could not hold it unchanged.
+     */
+    private fun addTag(event: SentryEvent, key: String, value: String?) {
+        val fullValue = getValueOrUnknown(value)
+        val tagValue = toTagValue(fullValue)
+
+        event.setTag(key, tagValue)
+        if (tagValue != fullValue) {
+            event.setExtra(key + FULL_VALUE_SUFFIX, fullValue)
+        }
+    }
+
     companion object {
+        // Sentry allows at most 200 characters and no line breaks in a tag value.
+        private const val MAX_TAG_LENGTH = 200
+        private const val CUT_MARKER = "..."
+        private const val FULL_VALUE_SUFFIX = ".full"
+        private val LINE_BREAKS = Regex("[\\r\\n]+")
+
         fun setTag(key: String, value: String?) {
+            val fullValue = getValueOrUnknown(value)
+            val tagValue = toTagValue(fullValue)
             Sentry.configureScope { scope ->
-                scope.setTag(key, getValueOrUnknown(value))
+                scope.setTag(key, tagValue)
+                // The scope lives on, so drop the full text of an earlier value first.
+                scope.removeExtra(key + FULL_VALUE_SUFFIX)
+                if (tagValue != fullValue) {
+                    scope.setExtra(key + FULL_VALUE_SUFFIX, fullValue)
+                }
             }
         }
 
@@ -90,6 +116,20 @@
                 scope.removeExtra(key)
                 scope.setExtra(key, getValueOrUnknown(value))
             }
+        }
+
+        /**
+         * Puts the value on one line and cuts it to the tag limit, ending a cut value with "...".
+         */
+        fun toTagValue(value: String?): String {
+            val singleLine = getValueOrUnknown(value).replace(LINE_BREAKS, " ")
+            if (singleLine.length <= MAX_TAG_LENGTH) {
+                return singleLine
+            }
+            // The cut may split a surrogate pair, so a dangling first half is dropped.
+            val kept = singleLine.take(MAX_TAG_LENGTH - CUT_MARKER.length)
+                .dropLastWhile { it.isHighSurrogate() }
+            return kept + CUT_MARKER
         }
 
         /**
